When a banner reload starts or fails after slides have already been loaded, the slider throws those slides away. The view switches to its loading state, then to its error state, and the visibility relay is told to hide the slider, so one failed refresh removes good banners from the screen. Slides that are already loaded should stay rendered and visible until a later load replaces them. First loads and empty results must behave as they do today. A block should also be able to opt out and keep the current behaviour.

The presenter passes the feature's state straight through to two places. bindState maps every state from toStateFlow(bannerSliderFeature) to a view state, with Loading and Error mapped one to one, and bindSideEffects collects the same state and calls the visibility relay. Neither of them remembers what came before, so a Loading or an Error that follows a Loaded is treated exactly like one on the very first load.

That is right for a first load and wrong for a reload. bindRefresh turns every refresh event into BannerSliderFeature.Event.Reload, so the feature is regularly asked to load again while slides are on screen. I infer that it then probably moves through Loading and ends in Loaded or Error; that transition belongs to the feature and should be checked there. If it does, the user sees working banners replaced by a loading state, and after a failure the whole slider disappears.

Take the sequence Loading, Loaded with slides A and B, Loading, Error, with each state collected. Today view.render receives ViewState.Loading, a ContentState with A and B, ViewState.Loading and ViewState.Error, and the relay gets show, show, show, hide. With the new behaviour view.render receives ViewState.Loading and then the ContentState once, and the relay gets show twice. The last two states change nothing, because there is still something good to display.

The natural place for the rule is one flow that both collectors read, which I call displayedStates. If I put the rule into bindState alone, the view would keep its slides while the relay still hid the slider on Error. If I put it into bindSideEffects alone, the slider would stay visible but show an error. Both consumers need the same answer, and their own when expressions can stay as they are once the states reaching them are already decided.

I could also change the feature so that it never leaves Loaded on a failed reload. That would hide the real loading status from anything else that reads the feature, and it turns a display decision into a data decision. The presenter is the part that translates state into what the user sees, so it is the smaller and more honest place for this.

For the memory itself, I first consider a running reduction over the flow, which would need no field. The trouble is that bindState uses launchOnStarted and bindSideEffects uses launchOnCreated, so the two collections can begin at different moments. Each would then carry its own history, and one that begins after an Error would know nothing of the slides that the other still holds. A single private field, lastLoadedWithSlides, avoids that disagreement. It also lets the slides survive a stop and start of the lifecycle for as long as the presenter instance lives.

The cost is that the presenter is no longer free of mutable state, and the header comment says outright that it holds no mutable fields, so that sentence has to change. The field is written only inside displayedStates. Both collectors write the same kind of value from the same source, and they probably run on the main thread, as collectors that drive a view usually do, so I add no synchronisation.

An empty result needs care. If I kept any Loaded state, the sequence Loaded with no slides, then Error, would leave an empty slider visible, whereas today the Error hides it. So only a Loaded state with at least one slide is remembered, and a Loaded state without slides clears the field. For that sequence the view still gets an empty ContentState followed by ViewState.Error, and the relay still gets show and then hide. Clearing also matters after A and B: an empty answer is a successful answer, and a failure after it must not bring the old banners back.

Substituting the kept state has a side effect that I must handle. During a reload the flow would produce the same Loaded state again for Loading and again for Error, and each Loaded emission makes bindState build a new ContentState. That ContentState carries an initialIndex, so rendering it again could well move the slider away from the slide the user is on. Applying distinctUntilChanged after the substitution drops these repeats. It also means that a reload which brings back an equal Loaded state renders nothing new, while a reload that returns A and C differs and is rendered at once.

The value given to initialIndex is config.autorotationTimeoutMs, which reads oddly for an index. It is a separate question from what happens during a reload, so I leave it alone here and would raise it on its own.

Some blocks may prefer not to show slides that could not be refreshed, for instance when the banners are tied to a short campaign. For them I add a constructor parameter, keepSlidesOnReload, with a default of true. When it is false, displayedStates returns the feature's flow untouched, so every Loading and Error reaches both collectors as it does now. The factory constructs the presenter with nine positional arguments, so a tenth parameter at the end with a default keeps that call compiling and gives it the new behaviour.

The refresh event's force flag does not influence any of this. I consider dropping the kept slides on a forced refresh, but a forced refresh can fail just like any other, and losing the banners is no better in that case. Reload still carries the flag to the feature unchanged. I note in the comment on bindRefresh that the flag plays no part in keeping slides, because a reader might otherwise expect a forced reload to start from a blank loading state.

There is one visible trade-off. When a reload fails with slides on screen, the view no longer hears about the failure, so the user gets no hint that the banners may be out of date. For promotional content I think that is the better outcome, and the opt-out covers the cases where it is not. An Error on a first load still reaches the view and hides the slider, because nothing has been remembered at that point.

Tests should drive the feature through its states and record the calls to the view and the relay. The main case is Loaded with slides, then Loading, then Error, expecting one ContentState and no hide. Beside it I want a first load that fails, an empty Loaded followed by Error, slides followed by an empty Loaded and then Error, and a reload with different slides that does render. One more case should repeat the main sequence with keepSlidesOnReload set to false and expect ViewState.Loading, ViewState.Error and the hide call. Since the source is a state flow that can skip intermediate values, each test has to let the collectors run between states.

@@ -2,9 +2,11 @@
  * Turns the banner slider feature's state into view states and visibility signals, and turns view
  * clicks and refresh events into link openings and reload events. On attach, four bindings are set
  * up inside lifecycle.startStop: state to view.render, state to the visibility relay, view events
- * to the link manager, and refresh events to the feature. The feature's state is read through
- * toStateFlow twice, once for rendering and once for visibility, so both react to the same states
- * independently. The presenter holds no mutable fields.
+ * to the link manager, and refresh events to the feature. Rendering and visibility each collect
+ * displayedStates, which reads the feature's state through toStateFlow and, unless
+ * keepSlidesOnReload is off, holds on to loaded slides while a reload runs or after it fails. The
+ * last Loaded state with slides is the presenter's only mutable field. Both collectors share it,
+ * so what is rendered and whether the slider is visible follow the same rule.
  */
 package bannerslider
 
@@ -12,6 +14,8 @@
 import app.ui.color.ColorMapper
 import app.header.content.callbackFlow
 import app.image.ImageAdapter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import lifecycle.bridge.Lifecycle
 import kotlinx.collections.immutable.toImmutableList
@@ -37,8 +41,19 @@
     private val logger: ExceptionLogger,
     private val linkManager: LinkManager,
 
-    private val sideEffectRelay: BannerSliderVisibilityRelay
+    private val sideEffectRelay: BannerSliderVisibilityRelay,
+
+    // When this is off, every Loading and Error state reaches the view and the relay, even if
+    // slides have been loaded before.
+    private val keepSlidesOnReload: Boolean = true
 ) : LifecycleBinder {
+
+    /**
+     * The last Loaded state if it had slides. It is null before the first load, after a load that
+     * returned no slides, and always when keepSlidesOnReload is off. Only displayedStates reads
+     * and writes it.
+     */
+    private var lastLoadedWithSlides: BannerSliderFeature.State.Loaded? = null
 
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
@@ -52,9 +67,11 @@
 
     /**
      * Rendering uses launchOnStarted while the other collectors use launchOnCreated. Loading and
-     * Error map one to one, and each Loaded emission rebuilds a full ContentState.
+     * Error map one to one when displayedStates lets them through, and each Loaded emission
+     * rebuilds a full ContentState. While slides are kept, a reload that fails or brings back an
+     * equal Loaded state emits nothing new, so the view is not rendered again.
      */
-    private fun LifecycleScope.bindState() = launchOnStarted(toStateFlow(bannerSliderFeature)
+    private fun LifecycleScope.bindState() = launchOnStarted(displayedStates()
         .map { when (it) {
             BannerSliderFeature.State.Loading -> BannerSliderView.ViewState.Loading
             BannerSliderFeature.State.Error -> BannerSliderView.ViewState.Error
@@ -103,17 +120,47 @@
         } }, view::render)
 
     /**
+     * The states that both rendering and visibility follow. Once slides have been loaded, a later
+     * Loading or Error is replaced by the Loaded state that holds them, so a reload does not take
+     * them off the screen. Without loaded slides, Loading and Error pass through unchanged.
+     */
+    private fun LifecycleScope.displayedStates(): Flow<BannerSliderFeature.State> {
+        val states = toStateFlow(bannerSliderFeature)
+        if (!keepSlidesOnReload) {
+            return states
+        }
+        return states
+            .map { state ->
+                when (state) {
+                    is BannerSliderFeature.State.Loaded -> {
+                        // An empty result is a valid answer, so it also clears older slides. A
+                        // failure after it must hide the slider and not bring them back.
+                        lastLoadedWithSlides = state.takeIf { it.slides.isNotEmpty() }
+                        state
+                    }
+                    BannerSliderFeature.State.Loading,
+                    BannerSliderFeature.State.Error -> lastLoadedWithSlides ?: state
+                }
+            }
+            // The kept state would otherwise be emitted again for each Loading and Error, and
+            // every emission makes bindState render a new ContentState.
+            .distinctUntilChanged()
+    }
+
+    /**
      * Each refresh event becomes a Reload carrying its force flag, so a forced refresh reaches the
-     * feature as Reload(true).
+     * feature as Reload(true). The flag plays no part in keeping slides: displayedStates treats
+     * forced and ordinary reloads alike.
      */
     private fun LifecycleScope.bindRefresh() = bind(refreshKicker.events()
         .map { BannerSliderFeature.Event.Reload(it.force) }, bannerSliderFeature)
 
     private fun LifecycleScope.bindSideEffects() = launchOnCreated(
-        toStateFlow(bannerSliderFeature)
+        displayedStates()
     ) {
         // Loading and Loaded both show the slider, so it stays visible while data loads. Only
-        // Error hides it.
+        // Error hides it, and displayedStates lets Error through only when no slides are kept, so
+        // a failed reload does not hide slides that are still rendered.
         when (it) {
             BannerSliderFeature.State.Loading,
             is BannerSliderFeature.State.Loaded -> sideEffectRelay.show()
